When a session is disposed and closing the connection fails, the reader is never closed and the card data operation is never ended, so a session marked as disposed can still hold the NFC reader. Disposal should attempt all three releases in today's order, even if one throws. The caller should still receive the first failure, with any later ones attached to it.

`dispose()` sets the state to `SessionState.DISPOSE` and then calls `connection().close()`, `reader.close()` and `cardDataResult.end()` as three plain statements. An exception from any of them leaves the method at once and skips the rest. The connection comes first and is probably the likeliest to fail, because a card can leave the field at any moment, and its failure costs the most: neither the reader nor the operation is released. The comment in the method already anticipates a close that throws, but it only makes sure that the state is right, not that the remaining resources are let go.

I want every release attempted and the failure still reported. Swallowing exceptions would be simpler, but it would hide from callers an error that reaches them today. Nested `try`/`finally` blocks would run all three calls, but an exception thrown in a `finally` block replaces the one already in flight, so the caller could see the error from `end()` instead of the original connection error. I therefore pass the three calls as lambdas to a small private helper, which runs them in order, remembers the first exception, attaches later ones with `addSuppressed`, and throws the first one at the end.

Suppose `connection().close()` throws an `IOException` with the message "link lost" and the other two calls would succeed. At present the state is `DISPOSE`, the `IOException` leaves `dispose()`, and `reader.close()` and `cardDataResult.end()` never run. With the helper, both of them run, and then the same `IOException` reaches the caller. If `cardDataResult.end()` also throws an `IllegalStateException`, the caller still gets the `IOException`, now with the `IllegalStateException` in its suppressed list. When nothing throws, the same calls happen in the same order and `dispose()` returns normally.

Calling `connection()` can itself throw, since it is an abstract method that a subclass implements. The call therefore belongs inside the first lambda, where its failure is treated like a failed close. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still aborts disposal immediately, as it does now. Setting the state stays outside the helper: it has to come first, and a failure there still stops `dispose()` before any release. The one difference in timing is that a caller receives the exception only after the remaining releases have been attempted. The KDoc should state this, because it is now part of what `dispose()` promises.

A test should use fakes that record their calls. It should make the connection close throw, then check that the reader is closed, the operation is ended, the state is `DISPOSE` and the thrown exception is the same instance. A second case should make the first and last releases both fail and check the suppressed exception. A third should make only `reader.close()` throw and check that `end()` still runs.

@@ -61,16 +61,20 @@
 
     /**
      * Disposes the session: marks the state as disposed and releases the connection, reader and operation.
+     * Each release is attempted even if an earlier one throws; the first failure is rethrown
+     * after the last attempt.
      */
     fun dispose() {
         TraceLog.log(Phase.PROCESSING, "dispose")
         TraceLog.event(140000)
         // The state changes before anything is released, so it is already DISPOSE if a following
-        // close throws.
+        // release throws.
         stateHolder().setState(SessionState.DISPOSE)
-        connection().close()
-        reader.close()
-        cardDataResult.end()
+        releaseAll(
+            { connection().close() },
+            { reader.close() },
+            { cardDataResult.end() },
+        )
     }
 
     protected abstract fun connection(): Connection
@@ -78,6 +82,26 @@
     protected abstract fun onError(e: Exception)
 
     protected abstract fun stateHolder(): StateHolder
+
+    /**
+     * Runs every release in order. The first exception is thrown once all of them have run, with
+     * any later exceptions attached to it as suppressed.
+     */
+    private fun releaseAll(vararg releases: () -> Unit) {
+        var failure: Exception? = null
+        for (release in releases) {
+            try {
+                release()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     private fun startReader() {
         try {
